Showing a dialog currently means activating it and then separately destroying it, and if activation throws, a plain sequence of calls never reaches the destroy step. Offer a single call that shows an already created dialog, always attempts to destroy it, and returns the activation status.

As the header comment says, each helper makes exactly one remote call, so the lifecycle of a dialog is left entirely to the caller. Callers create a dialog, store the result of ActivateDialog as a status, and then call DestroyDialog with the same name. If activation throws a jxthrowable, straight-line code like that skips the destroy, and the dialog probably stays registered on the receiving side, where a later create under the same name may well trip over it. Every careful caller has to write the same try/finally.

I add RunDialog, which returns the result of ActivateDialog from a try block and calls DestroyDialog in the finally. It reuses the two existing helpers, so it needs no opcode of its own and leaves the order of sent arguments alone. Putting the destroy inside ActivateDialog would break callers who already destroy the dialog themselves. I also leave creation out of it: callers probably want to attach listeners between creating and activating, and a method covering all three steps would leave no room for that.

Take a dialog named "sample" whose activation replies 1. Today the caller gets 1 and must remember to destroy; with RunDialog("sample") the caller gets 1 and the destroy has already been attempted. If activation throws instead, two plain calls in a row never reach the destroy, while RunDialog still makes it and then lets the exception through. The int reply of the destroy is dropped, because the status is what the caller is after. With a null name, both inner calls reject it, so the caller still sees an XNullInNonOptArg.

One limit is worth documenting: if the destroy throws as well, its exception replaces the one from activation. I accept that and say so in the method comment. The header's claim of one remote call per method stops being true, so it has to name the exception. A test should pin down that the activation status is returned and that the destroy follows both a normal return and a throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each make exactly one remote call, to create, activate, exit or destroy a
- * dialog by name, or to look up a component's type. Each method first rejects null String
+ * dialog by name, or to look up a component's type. The exception is RunDialog, which makes no
+ * call of its own and only chains two of the others. Every other method first rejects null String
  * arguments with XNullInNonOptArg. It then fetches the shared comm and transport from
  * CIPRemoteApp, starts the call with sendCall, sends an int opcode and the arguments in a fixed
  * order, and runs processMessages. Only after that does it read the reply from the transport. The
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Activates a dialog that was already created, then destroys it even if the activation throws.
+     * Returns the reply of ActivateDialog; the reply of DestroyDialog is dropped. If both calls
+     * throw, the caller sees the exception from DestroyDialog.
+     */
+    public static int RunDialog(String strDialog)
+            throws jxthrowable
+    {
+        try
+        {
+            return ActivateDialog(strDialog);
+        }
+        finally
+        {
+            DestroyDialog(strDialog);
+        }
+    }
+
+    /**
      * Sends opcode 6370, the dialog name, then the component path name, and turns the int reply
      * into a ComponentType. The null errors here name "device" for strDialog and "component" for
      * strPathName.
